The socket factory for the Apache HTTP client cannot create a socket of its own. When the connection manager asks for a fresh socket, or asks to layer SSL over an existing connection (as it does for proxy tunnels), the call fails with a NullPointerException. `connectSocket` only works when the caller already supplies an SSL socket. The factory should create its sockets from a platform SSL socket factory, either one handed in by a subclass or the platform default. Layered sockets should get the same host name check, with the same close-on-failure behaviour, as directly connected ones.

Today the class is only half of a socket factory. `connectSocket` does the real work: it resolves the remote address, binds locally if asked, connects with the connection timeout, sets the read timeout, and runs the inherited host name verifier. If verification fails it closes the socket and rethrows. But the socket it works on comes from `(socket != null) ? socket : createSocket()`, and `createSocket()` is `throw null`. Both `createSocket` overrides throw a NullPointerException, and the constructor passes a null platform factory to the superclass, so no path inside this class can produce a socket.

Take a concrete case. The HTTP client's connection operator first asks the scheme's factory for an unconnected socket, then hands it back to `connectSocket`. Suppose the call is `connectSocket(null, host, 443, null, -1, params)`. It reaches `createSocket()` and dies with a NullPointerException before binding, connecting or verifying anything. A layered call such as `createSocket(plainSocket, host, 443, true)`, which the client uses to upgrade a tunnelled proxy connection, fails the same way. The class therefore only works when a caller has built and passed in an `SSLSocket` itself, which the standard connection operator does not do.

What I want is a factory that owns a real `javax.net.ssl.SSLSocketFactory` and creates sockets from it. The class already names that type fully qualified in its constructor, because the simple name `SSLSocketFactory` refers to the Apache superclass here. I keep that style, store the platform factory in a private final field, and add no import.

There are two ways to obtain that platform factory. Subclasses that have built their own SSL context should be able to pass the resulting factory in, so I add a second protected constructor that takes one. The existing no-argument constructor stays protected with the same signature, so any subclass that calls it keeps compiling. It now falls back to the platform default from `javax.net.ssl.SSLSocketFactory.getDefault()` instead of null. I am deliberately not building any SSL context or trust configuration in this class. Choosing trust material is the subclass's job, and the factory only needs something that can create sockets.

The new constructor also hands the platform factory to the Apache superclass instead of null. Inherited behaviour that consults the superclass's own factory then sees the same one. A null argument is rejected with an IllegalArgumentException right after the super call. Otherwise the failure would only surface later as the same NullPointerException the class is meant to stop throwing. Java allows that statement after `super(...)`, and the final field is assigned only after the check passes.

`createSocket()` becomes a plain delegation and declares IOException. The Apache interface method already declares it, and `connectSocket`, the only caller in this class, already throws IOException, so nothing upstream changes. With a working `createSocket()`, the example above now goes through. The platform factory returns an unconnected SSL socket. No bind happens, because the local address is null and the port is -1, which the existing condition skips. The socket connects with the timeout from the parameters, gets the read timeout, and is verified.

The layered `createSocket(Socket, String, int, boolean)` needs more than delegation. The platform factory wraps the existing connection in an SSL socket, but it does no host name check. `connectSocket` does that check, and it is never called for a layered socket. If I only delegated, tunnelled connections would skip the one thing this class exists to do. So the layered method casts the result to `SSLSocket`, logs through `DebugLog` under the same tag as `connectSocket`, and runs the verifier before returning.

Both paths need identical verify-and-close handling. I therefore move the try/catch out of `connectSocket` into a private helper that runs `getHostnameVerifier().verify(host, sslSocket)`. On IOException the helper closes the socket, ignoring any failure while closing, and rethrows the original exception. `connectSocket` keeps its debug message and its return of the connected socket. The only difference is that the log call now sits outside the try. That changes nothing observable, because the catch only ever handled IOException from the verifier. The comment that explained closing on failure moves with the code into the helper's javadoc, so it stays true.

One edge case is the `autoClose` flag on the layered call. When it is false, closing the SSL socket after a failed verification leaves the underlying plain socket open. That is the documented meaning of the flag, and the connection manager owns that underlying socket in that case, so I leave it alone. When it is true, closing the layered socket also closes the tunnel, which is what we want after a failed check.

Other parts of the class I leave as they are: `isSecure`, the binding logic and its comment, the timeouts, and equality and hash code, which stay class-based. Equality now ignores which platform factory an instance wraps. That matches how the class treats all instances as interchangeable for scheme registration, and changing it is a separate question. The file header and the class javadoc, however, describe where sockets come from, so I update them to mention the wrapped factory and the layered path.

Tests should pin down three things. First, with a stub platform factory, `connectSocket(null, ...)` obtains its socket from that stub rather than throwing. Second, the layered `createSocket` passes host, port and `autoClose` through unchanged, invokes the verifier with the same host, and closes the returned socket and rethrows when the verifier throws. Third, the one-argument constructor rejects null with IllegalArgumentException, while the no-argument constructor yields a factory whose `createSocket()` returns a non-null, unconnected socket.

Callers that already pass their own `SSLSocket` into `connectSocket` see no difference: the same bind, connect, timeout, verify and close-on-failure sequence runs. The visible changes for callers are that `createSocket()` and the layered `createSocket` now return sockets instead of throwing NullPointerException, and that the layered one can throw the verifier's IOException after closing the socket.

@@ -1,7 +1,9 @@
 /*
- * Opens sockets for the Apache HTTP client: connectSocket takes the given SSL socket or a new one,
- * optionally binds it locally, connects with the connection timeout from the HTTP parameters,
- * applies the read timeout, then runs the inherited host name verifier before returning it.
+ * Opens sockets for the Apache HTTP client: connectSocket takes the given SSL socket or a new one
+ * created by the wrapped platform SSL socket factory, optionally binds it locally, connects with
+ * the connection timeout from the HTTP parameters, applies the read timeout, then runs the
+ * inherited host name verifier before returning it. Layered sockets created over an existing
+ * connection run the same host name verifier, and any socket failing verification is closed.
  * isSecure reports true for any socket, and equality depends only on the exact runtime class.
  */
 package app.support.ssl;
@@ -23,12 +25,33 @@
 
 /**
  * Custom {@link org.apache.http.conn.scheme.SocketFactory} implementation that verifies
- * the host name after the socket is connected.
+ * the host name after the socket is connected. Sockets are created by a wrapped platform
+ * {@link javax.net.ssl.SSLSocketFactory}, either the one given to the constructor or the
+ * platform default; sockets layered over an existing connection are verified too.
  */
 public class InsecureSocketFactory extends SSLSocketFactory implements SocketFactory, LayeredSocketFactory {
 
+  /** The platform factory that actually creates the SSL sockets. */
+  private final javax.net.ssl.SSLSocketFactory delegate;
+
+  /**
+   * Creates a factory backed by the platform's default SSL socket factory.
+   */
   protected InsecureSocketFactory() {
-    super((javax.net.ssl.SSLSocketFactory) null);
+    this((javax.net.ssl.SSLSocketFactory) javax.net.ssl.SSLSocketFactory.getDefault());
+  }
+
+  /**
+   * Creates a factory backed by the given SSL socket factory.
+   *
+   * @param delegate Factory used to create the SSL sockets; must not be null.
+   */
+  protected InsecureSocketFactory(javax.net.ssl.SSLSocketFactory delegate) {
+    super(delegate);
+    if (delegate == null) {
+      throw new IllegalArgumentException("SSL socket factory may not be null.");
+    }
+    this.delegate = delegate;
   }
 
   @Override
@@ -54,10 +77,36 @@
     sslSocket.connect(remoteAddress, connTimeout);
     sslSocket.setSoTimeout(soTimeout);
 
+    DebugLog.debug("InsecureSSLSocketF", "connecting socket, try to verify host name.");
+    // Verification runs after connecting because it inspects the established socket.
+    verifyHostname(host, sslSocket);
+
+    return sslSocket;
+  }
+
+  @Override
+  public Socket createSocket() throws IOException {
+    return delegate.createSocket();
+  }
+
+  @Override
+  public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+    SSLSocket sslSocket = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
+    DebugLog.debug("InsecureSSLSocketF", "layering socket, try to verify host name.");
+    verifyHostname(host, sslSocket);
+    return sslSocket;
+  }
+
+  /**
+   * Runs the host name verifier on a connected socket. On failure the socket is closed so it
+   * does not stay open, then the original IOException is rethrown.
+   *
+   * @param host Host name the socket is expected to belong to.
+   * @param sslSocket Connected socket to verify.
+   * @throws IOException if the verifier rejects the host name.
+   */
+  private void verifyHostname(String host, SSLSocket sslSocket) throws IOException {
     try {
-      DebugLog.debug("InsecureSSLSocketF", "connecting socket, try to verify host name.");
-      // Verification runs after connecting because it inspects the established socket; on failure
-      // the socket is closed so it does not stay open, then the original IOException is rethrown.
       getHostnameVerifier().verify(host, sslSocket);
     } catch (IOException iox) {
       // close the socket before re-throwing the exception
@@ -68,18 +117,6 @@
       }
       throw iox;
     }
-
-    return sslSocket;
-  }
-
-  @Override
-  public Socket createSocket() {
-    throw null;
-  }
-
-  @Override
-  public Socket createSocket(Socket socket, String host, int port, boolean autoClose) {
-    throw null;
   }
 
   @Override
